The resolution cards in the intelligent cinema panel can be given any pixel size, but the text and centre icon inside them stay at the sizes meant for the default 104 x 70 dp card. On a larger card the middle looks lost, and on a smaller one it crowds the edges.

A panel should be able to opt in to having the title, subtitle and centre icon sized in proportion to the configured card, without distorting the icon. Panels that do not opt in must look as they do today. Corner badge, star and tips icon keep their sizes.

The adapter takes a width and a height through setItemSize, stores them and hands both to bind on every onBindViewHolder call that finds a resolution. With no positive width, the root becomes 104 x 70 dp. So the card itself is fully configurable, and the panel code does use that: it passes one pair of sizes for its bottom arrangement and another for its side arrangement.

What does not follow is the content. The last subtitle size assignment before the text colours is a plain DimenUtil.dpToPx(12f), with no reference to itemWidth or itemHeight. A card twice as wide gets the same 12 dp subtitle as the default one. The icon width in params is probably fixed in dp in the same way, since it is written for the same design, and the title keeps whatever size the layout gives it.

Numbers make it concrete. Assume a density where one dp is three pixels, so the default card is 312 x 210 px and the subtitle is 36 px. With setItemSize(624, 420) the card doubles in both directions and the subtitle is still 36 px. With the new option on, the scale is 2 and the subtitle becomes 72 px. With setItemSize(468, 420) the ratios are 1.5 and 2, the smaller one wins, and the subtitle is 54 px.

I take the smaller of the two ratios because the content has to fit both ways. Scaling by width alone would push a stacked icon and subtitle out of a wide, flat card. Scaling text by width and icons by height would break the proportion between them. One uniform factor keeps the look of the default card, which is what a panel wants when it asks for a different size.

The option has to be off by default. Panels already pass sizes that differ from the default card, and whoever chose them saw the present text sizes. Turning scaling on for everybody would change the look of screens nobody asked to change. With the flag off the factor is exactly 1, so the subtitle size is multiplied by one and the icon width is rounded from a whole number to itself. The title size and icon height come out as inflated.

The alternative that suggests itself is calling setScaleX and setScaleY on the whole card or its middle. That scales pixels after layout, so neighbouring views would not move to make room, and on the whole card it would enlarge the badge and the frame as well. Another route is an extra argument on bind, but that method is public and its signature may be used elsewhere. Holding the factor in the card view leaves the signature alone, and anyone binding a card without the adapter still gets a factor of 1.

Recycling is the part that needs care. A card is bound many times, and multiplying a value that already carries a factor would make it grow on each pass. The subtitle size is written afresh by the branches just before the scaling step, so reading it back there is safe. The icon width is rewritten only when an icon is shown, so I scale it only for Dolby and AI cards. The title size and icon height are not reset on bind, so I capture both right after inflation and always multiply those captured values. This also means that switching the option off again restores them on the next bind.

The icon height matters for more than tidiness. The artwork is set as a background, which normally stretches to the view's bounds, so widening the icon without raising it would distort the picture. If the layout gives a fixed height, I scale it by the same factor. If it uses a wrap or match value, the captured number is not positive and cannot be multiplied sensibly, so it stays. The layout still has to be checked on this point, because a wrapping height would leave the icon's width scaled alone.

Sizes that are not plain positive pixels also need an answer. With a width of 0 or less the root falls back to the default card, so the factor must be 1 even if a height was given; setItemSize(0, 420) therefore changes nothing in the middle. With a positive width and a height that is zero or one of the negative layout constants, there is no useful height to compare, so the width decides alone. I set no lower limit on the factor: a panel that configures a tiny card and opts in gets tiny text.

Since the 104 and 70 figures now serve two purposes, the fallback size and the reference for the factor, I want them in one place. If someone later changed the default card and missed the second copy, every scaled card would be slightly off with nothing to reveal it. The fallback branch reads the same two constants and yields the same values as before.

The new switch follows setItemSize in not refreshing anything. The panel probably sets the size and then supplies the list, and that rebinding picks up the switch as well. The card receives its factor immediately before bind, so there is no moment when it is drawn with an outdated one. I leave the badge, star and tips icon alone, because they sit on the corners as fixed marks and the tips icon is also a touch target that should not shrink.

A test should bind a card with the option off and a large item size, and check that the subtitle size equals that of a default card. It should then turn the option on and check the factors 2 and 1.5 from the sizes above, and a factor of 1 for a zero width. The most valuable case binds the same holder several times, alternating an icon card with a text card, and asserts that title, subtitle and icon sizes do not drift.

@@ -57,6 +57,16 @@
      */
     private ItemClickListener listener;
     /**
+     * Size in dp of the card used when no item width is set. The text and icon sizes are meant for
+     * this card, so it is also the reference for scaling them.
+     */
+    private static final float DEFAULT_ITEM_WIDTH_DP = 104f;
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 70f;
+    /**
+     * When true, title, subtitle and centre icon are sized in proportion to the item size.
+     */
+    private boolean scaleContent;
+    /**
      * Pixel width for each card root. A value of 0 or less makes bind ignore both stored sizes and
      * fall back to 104 x 70 dp.
      */
@@ -78,6 +88,8 @@
         if (resolution == null) {
             return;
         }
+        // Set before bind, which applies the scale while it draws the card.
+        ((IntelligentCinemaContentItemView) holder.itemView).setContentScale(getContentScale());
         ((IntelligentCinemaContentItemView) holder.itemView).bind(resolution, position == selectedIndex,itemWidth,itemHeight);
         // The lambda captures this bind's position, and handleItemClick looks up the resolution at
         // that position when the click fires.
@@ -117,6 +129,30 @@
     }
 
     /**
+     * Chooses whether title, subtitle and centre icon follow the item size; off by default. Like
+     * setItemSize, it takes effect on the next bind and refreshes nothing by itself.
+     */
+    public void setScaleContent(boolean scaleContent) {
+        this.scaleContent = scaleContent;
+    }
+
+    /**
+     * Returns the smaller of the width and height ratios to the default card, so the content fits
+     * both ways. A height that is not a positive pixel value is left out of the comparison. The
+     * result is 1 when scaling is off or when bind falls back to the default card.
+     */
+    private float getContentScale() {
+        if (!scaleContent || itemWidth <= 0) {
+            return 1f;
+        }
+        float scale = itemWidth / (float) DimenUtil.dpToPx(DEFAULT_ITEM_WIDTH_DP);
+        if (itemHeight > 0) {
+            scale = Math.min(scale, itemHeight / (float) DimenUtil.dpToPx(DEFAULT_ITEM_HEIGHT_DP));
+        }
+        return scale;
+    }
+
+    /**
      * Replaces the whole list and rebinds every card; selectedIndex is kept as it was.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -194,6 +230,14 @@
         private ImageView starTipsView;//z_vip 的tips
 
         private ImageView centerView;
+
+        /**
+         * Title text size in pixels and centre icon height as inflated. bind scales from these, so
+         * repeated binds of a recycled card do not add up.
+         */
+        private float defaultTitleTextSize;
+        private int defaultCenterHeight;
+        private float contentScale = 1f;
 
         public IntelligentCinemaContentItemView(Context context) {
             super(context);
@@ -232,8 +276,17 @@
             centerView = findViewById(R.id.iv_intelligent_cinema_panel_item_center);
             tipsView = findViewById(R.id.iv_intelligent_cinema_panel_item_tips);
             starTipsView = findViewById(R.id.iv_intelligent_cinema_panel_item_star_tips);
+            defaultTitleTextSize = titleView.getTextSize();
+            defaultCenterHeight = centerView.getLayoutParams().height;
             // The subtitle starts visible, and no branch of bind hides it.
             subTitleView.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Stores the factor that the next bind applies to the title, subtitle and centre icon.
+         */
+        void setContentScale(float contentScale) {
+            this.contentScale = contentScale;
         }
 
         /**
@@ -252,8 +305,8 @@
                     layoutParams.height = itemHeight;
                 } else {
                     int width = ResourceUtil.screenWidth;
-                    layoutParams.width = DimenUtil.dpToPx(104f);
-                    layoutParams.height = DimenUtil.dpToPx(70f);
+                    layoutParams.width = DimenUtil.dpToPx(DEFAULT_ITEM_WIDTH_DP);
+                    layoutParams.height = DimenUtil.dpToPx(DEFAULT_ITEM_HEIGHT_DP);
                 }
             }
 
@@ -380,6 +433,20 @@
                 subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(12f));
             }
 
+            // Each branch above has just written the subtitle size, and the icon branches the icon
+            // width, so both are scaled from fresh values. The title size and icon height are not
+            // rewritten there and start from the inflated values instead.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize * contentScale);
+            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleView.getTextSize() * contentScale);
+            if (isDolby || isAI) {
+                params.width = Math.round(params.width * contentScale);
+                // Wrap and match values are not positive and stay as they are.
+                if (defaultCenterHeight > 0) {
+                    params.height = Math.round(defaultCenterHeight * contentScale);
+                }
+                centerView.setLayoutParams(params);
+            }
+
             // Text colour follows the same priority as the artwork: a selected z_vip card comes
             // first, then white for normal, then the svip colour for every other right, including
             // null.
